The repository can fetch a room only once per `queryRoom` call, so a room screen that wants to stay current has to build its own polling, survive network hiccups and remember to stop when the player leaves. Please add a `watchRoom` call that keeps delivering the state of one room at a regular, adjustable interval. Brief connection failures should not end it, but repeated ones should be reported. It should finish when the server answers with anything but success, or when the room is successfully left or closed through the same repository. Existing calls must return what they return now.

`queryRoom` passes the room code to `remoteSource.queryRoom` and returns the resulting `Observable` unchanged. It describes a single request, so what a subscriber learns about the room is true only for the moment of that answer. Players join, leave and switch roles on other devices, and nothing here follows that over time. A screen that wants to stay current has to build its own timer around `queryRoom`.

That timer is harder to write well than it looks. It must not start a second request while a slow one is still running, it must not die on one lost connection, and it has to stop once the player has left. The last point belongs in this class, because `participantLeaveRoom` and `closeRoom` both pass through it and both receive the room code. The repository can therefore see that a room is finished without every screen having to say so.

I add `watchRoom(roomCode, periodSeconds)`, which returns the same type as `queryRoom`: an `Observable` of `NetBaseResponse<GameRoomInfoEntity>`. Subscribing queries at once and then again after each pause, and every response is passed on as it arrives. I do not filter out repeated states, because that would rely on `GameRoomInfoEntity` having a meaningful equality, and that would still have to be checked. The default period is 5 seconds. `UdpInstance` is Java and already uses this repository, so the function carries `@JvmOverloads` to let Java callers omit the period as well.

The obvious building block is `Observable.interval` with a `concatMap` to the query. I decide against it because the interval keeps ticking while a request is slow. The waiting ticks queue up and then fire as a burst of requests with no pause between them. With `repeatWhen` and a delay, the pause starts only when the previous query has completed, so one watch never has two queries in flight. The price is that the real spacing is the period plus the request time, which is harmless for a room display.

Each round goes through a small `nextRoomQuery` helper that wraps `queryRoom` in `Observable.defer`. Every round then makes a fresh call instead of resubscribing to one `Observable` made at the start, so I need not assume that the remote source's `Observable` can be subscribed twice. `remoteSource` is also a `var`, and a replacement is picked up by the next round. The helper applies `subscribeOn(Schedulers.io())` to each query, because a repeat or retry resubscribes from a scheduler thread and the request should always start on the io scheduler.

For connection errors I count consecutive failures and reset the count on any response. `retryWhen` waits one period after the first and second failure, and the third failure in a row goes to the subscriber as `onError`. Retrying forever would leave a screen frozen on old data with no sign of trouble, while passing on the first error would make the watch useless on a mobile network. The counter lives inside the outer `defer`, so two subscribers to the same watch each have their own.

With a period of 5 seconds and instant failures, the queries run at 0, 5 and 10 seconds, and the error arrives at 10 seconds. If the query at 10 seconds succeeds instead, its response is delivered, the count returns to 0, and the next query runs at 15 seconds. Today a subscriber to `queryRoom` gets the very first of those failures and nothing after it, since the method adds no retry of its own.

A response whose code is not 200 is a different case from a lost connection, because the server did answer. When another player closes the room, the server probably sends such a code for every later query, and a watch that ignored it would keep asking about a dead room. `takeUntil` with a predicate delivers that response and then completes, so the subscriber still sees its code and message. If the cause was temporary, the caller can simply subscribe again. Kotlin could convert a bare lambda to either overload of `takeUntil`, so I write the `Predicate` type out.

The other ending comes from this client. A subject named `roomExits` emits a room code whenever that room has been left or closed, and each watch stops on its own code. `participantLeaveRoom` and `closeRoom` gain a `doOnNext` that emits only when the response code is 200. A refused request, for example one answered with 500, means the player is probably still in the room, so the watch carries on. The two calls may be subscribed on different threads, so the subject is serialized.

The present callers should notice nothing. `UdpInstance` calls `participantLeaveRoom(gameId, roomCode)`, and it still receives the same response object from the same request. `doOnNext` passes items and errors through unchanged, and with no watch running the emission reaches nobody. When a watch is running, it completes just before the leaving caller receives the response, and a query still in flight at that moment is disposed, so no late room state appears afterwards.

I use a `PublishSubject` rather than something that replays, because a player may leave a room and enter it again. With a replaying subject, a new watch on a room left earlier could end the moment it starts. Since nothing is remembered, leaving room "8421" ends the watches on "8421" that are active then, does not touch a watch on "9000", and does not affect a later watch on "8421".

The subject belongs to the instance, so a watch ends only through calls on the same `OnlineGameReposity`. `getInstance` gives callers a shared one, and `UdpInstance` uses it, so this fits the normal path. I considered putting the subject in the companion object, but then separate instances with different remote sources would end each other's watches. I state the restriction in the comment on `watchRoom` instead.

A period of zero or less would turn the loop into back-to-back requests, so `watchRoom` rejects it with `require` before creating anything. Threading stays with the caller: responses arrive on background threads, and completion may come on the thread that delivers the leave or close response, so a screen needs `observeOn`. The comment says so. The success code is now needed in three places, so I give it the name `RESPONSE_OK` and use it in the existing comparison in `getGameOnlinInfo` too; its value is 200, so that check is unchanged.

Tests should replace `remoteSource` with a fake and swap the io scheduler for a `TestScheduler`, which keeps time under control. They should pin down that a slow query is never overlapped, that two failures followed by a success keep the watch alive while three in a row end it with the error, and that a response other than 200 is delivered before completion. For leaving and closing, they should check that a 200 ends only the watch on that room, that a 500 ends none, and that a room can be watched again afterwards.

@@ -9,7 +9,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 class OnlineGameReposity{
 
@@ -20,6 +24,13 @@
     var remoteSource: OnlineGameRemoteSource = OnlineGameRemoteSource(IUPApiService.create())
 
     /**
+     * Emits the code of each room that was successfully left or closed through this repository.
+     * It does not replay, so a room can be watched again after the player returns to it.
+     * Serialized, because leaving and closing may be answered on different threads.
+     */
+    private val roomExits: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
      * createRoom
      * @param gameId Int
      * @param playerMax Int
@@ -37,7 +48,9 @@
      */
     fun participantLeaveRoom(gameId:Int,roomCode: String): Observable<NetBaseResponse<Any>> {
         // The third argument is always an empty string; callers cannot set it.
+        // A successful answer also ends the running watches on this room.
         return remoteSource.participantLeaveRoom(gameId,roomCode,"")
+            .doOnNext { response -> endWatchOnSuccess(roomCode,response) }
     }
 
     /**
@@ -118,7 +131,9 @@
      * @return Observable<NetBaseResponse<Any>>
      */
     fun closeRoom(roomCode: String): Observable<NetBaseResponse<Any>> {
+        // A successful answer also ends the running watches on this room.
         return remoteSource.closeRoom(roomCode)
+            .doOnNext { response -> endWatchOnSuccess(roomCode,response) }
     }
 
     /**
@@ -155,6 +170,78 @@
      */
     fun queryRoom(roomCode:String): Observable<NetBaseResponse<GameRoomInfoEntity>>{
         return remoteSource.queryRoom(roomCode)
+    }
+
+    /**
+     * watchRoom
+     *
+     * Queries the room on subscription and then again each time periodSeconds have passed since
+     * the previous query finished, so that one watch never has two queries running.
+     * Every response is passed on, even if the room has not changed.
+     *
+     * The watch completes
+     * - after a response whose code is not 200; that response is still delivered,
+     * - when participantLeaveRoom or closeRoom succeeds for this room on the same repository.
+     *
+     * A failed query is tried again after periodSeconds. ROOM_WATCH_MAX_FAILURES failures in a
+     * row end the watch with the last error.
+     *
+     * Responses arrive on background threads; use observeOn before touching views.
+     * @param roomCode String
+     * @param periodSeconds Long pause between two queries, must be positive
+     * @return Observable<NetBaseResponse<GameRoomInfoEntity>>
+     */
+    @JvmOverloads
+    fun watchRoom(roomCode: String,
+                  periodSeconds: Long = ROOM_WATCH_PERIOD_SECONDS): Observable<NetBaseResponse<GameRoomInfoEntity>> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        return Observable.defer<NetBaseResponse<GameRoomInfoEntity>> {
+            // Failures in a row. Created inside defer, so each subscriber has its own count.
+            var failures = 0
+            nextRoomQuery(roomCode)
+                .doOnNext { failures = 0 }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures >= ROOM_WATCH_MAX_FAILURES) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
+                }
+                .repeatWhen { completions ->
+                    completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+        }
+            // The type is spelled out because takeUntil has two overloads that accept a lambda.
+            .takeUntil(Predicate<NetBaseResponse<GameRoomInfoEntity>> { response ->
+                response.code != RESPONSE_OK
+            })
+            .takeUntil(roomExits.filter { exitedCode -> exitedCode == roomCode })
+    }
+
+    /**
+     * One round of watchRoom. Deferred, so that every repeat or retry makes a new call on the
+     * current remoteSource, always started on the io scheduler.
+     * @param roomCode String
+     * @return Observable<NetBaseResponse<GameRoomInfoEntity>>
+     */
+    private fun nextRoomQuery(roomCode: String): Observable<NetBaseResponse<GameRoomInfoEntity>> {
+        return Observable.defer<NetBaseResponse<GameRoomInfoEntity>> { queryRoom(roomCode) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Ends the watches on the room if the server accepted the leave or close request. After a
+     * refusal the room is still in use, so the watches go on.
+     * @param roomCode String
+     * @param response NetBaseResponse<Any>
+     */
+    private fun endWatchOnSuccess(roomCode: String, response: NetBaseResponse<Any>) {
+        if (response.code == RESPONSE_OK) {
+            roomExits.onNext(roomCode)
+        }
     }
 
     /**updateGameRoomInfo
@@ -185,7 +272,7 @@
             return@map IUPResult<OnlineGameInfo>().apply {
                 retStat = IUPResult.RET_FAIL
                 if (response != null) {
-                    if (response.code == 200) {
+                    if (response.code == RESPONSE_OK) {
                         val results = response.results
                         if (results != null) {
                             retStat = IUPResult.RET_OK
@@ -205,6 +292,15 @@
 
     companion object {
 
+        /** Code of a NetBaseResponse that the server answered successfully. */
+        private const val RESPONSE_OK = 200
+
+        /** Default pause between two queries of watchRoom. */
+        private const val ROOM_WATCH_PERIOD_SECONDS = 5L
+
+        /** Number of failed queries in a row that ends watchRoom with an error. */
+        private const val ROOM_WATCH_MAX_FAILURES = 3
+
         @Volatile
         private var instance: OnlineGameReposity? = null
         fun getInstance() = instance?: synchronized(this){
